The launcher snapshot always starts the app on the one screen fixed in the class annotation, 360 by 1000 dp in portrait with the default theme. Checking the start screen in landscape, at another width, or in dark mode means editing the test each time. It should be possible to name other Android resource qualifiers on the Maven command line, either added to the default screen or replacing it. The run should report which configuration it actually used, so the printed texts and the picture can be told apart. Plain runs must print exactly what they print today.

Today `start()` relies entirely on `@Config(qualifiers = "w360dp-h1000dp")` on the class. Robolectric applies those qualifiers before the test method runs. The method then asks the package manager for the launch intent, builds and sets up the launcher activity, idles the main looper, prints the activity's class name and the visible texts, and draws the decor view into a bitmap. That bitmap takes its size from the decor view, so it follows whatever screen the activity was laid out on. The only way to see a different screen is to change the annotation and run again. That is awkward for a test whose whole purpose is to show a person what the start screen looks like.

Robolectric already allows qualifiers to change at runtime through `RuntimeEnvironment.setQualifiers`. It has two modes. A string that starts with "+" is laid over the current qualifiers, so "+land" keeps the 360 by 1000 dp screen from the annotation and adds landscape orientation. A string without the "+" replaces the current qualifiers completely, and anything it leaves out falls back to Robolectric's default device. This matches the two wishes in the task, so I pass the user's string through trimmed rather than inventing my own syntax for merging. The call has to happen before `Robolectric.buildActivity`, because the activity reads its configuration when it is created. I make it the first statement of `start()`, ahead of the package manager lookup, so nothing in the method can read the configuration earlier.

For input I use a system property, because the class javadoc already tells people to run the test with `mvn -q test -Dtest=Start`. Adding another `-D` there is the obvious extension. Surefire probably forwards user properties from the command line into the forked test JVM, so `-Dstart.qualifiers=+land` should arrive as a system property. I prefix the name with "start." so it cannot collide with any other setting in the build. The name goes in a private constant, since the javadoc, the helper and the field comment all refer to it. I considered a second annotated test method for each screen, but that fixes the set of screens in code again, which is the problem the task describes.

Reading the property and applying it go into a small helper, `applyQualifiers`. It returns the string it applied, or null when the property is unset or blank. A blank value such as `-Dstart.qualifiers=` with nothing after it is treated as absent rather than passed to Robolectric, because replacing every qualifier with nothing would silently drop the 360 by 1000 dp screen. Surrounding whitespace is trimmed. If a string is malformed, I let the exception from `setQualifiers` propagate. The test then fails with Robolectric's own message, which is probably clearer than anything I would write.

To show which configuration a run used, `start()` prints a "qualifiers: " line right after the activity's class name, but only when the helper returned a value. That line shows `RuntimeEnvironment.getQualifiers()`, the fully resolved set, rather than the raw property. With "+land", the raw text says little about the resulting screen, while the resolved string includes the width, height and orientation actually in force. Because the line appears only for an override, a plain run prints the class name, the texts and the "picture:" line exactly as before, in the same order.

Here is an example. With no property set, the helper returns null and nothing is applied. The activity starts on the annotated screen, the output has no qualifiers line, and target/start.png is as wide and tall as the decor view on that screen, just as now. With `-Dstart.qualifiers=+land`, the helper passes "+land" to Robolectric, which adds landscape orientation to the annotated width and height. The output gains a qualifiers line naming the resolved set, and the picture takes whatever size the decor view lays out to in that configuration. With `-Dstart.qualifiers=w411dp-h891dp-night`, the annotated width and height are replaced. The app starts at 411 by 891 dp with the night theme, and the picture is laid out at that size.

The picture path stays target/start.png in every case, so a run with other qualifiers overwrites the previous picture. I leave that alone on purpose. Changing the file name would change what the closing "picture:" line prints and could break any habit of opening that fixed path. The printed qualifiers line is enough to tell which screen the current file shows. The bitmap comment about zero sizes still holds, because a replacing qualifier set that leaves out the size falls back to Robolectric's default screen rather than to zero.

Two comments need mending. The file's header says the activity starts on a 360 by 1000 dp screen and lists what gets printed. It now has to mention the override and the extra line. The class javadoc gains two example command lines, one that extends the default screen and one that replaces it. The `@Config` annotation and the printed text walk do not change.

A check of this by hand should confirm four things. A plain run's output is unchanged and has no qualifiers line. A blank property behaves like no property. A "+" value keeps the annotated width and height in the printed resolved qualifiers. A value without "+" replaces them. Since this class is itself the test, those checks are runs with and without the property rather than new assertions.

@@ -1,8 +1,10 @@
 /*
  * Starts whatever activity the manifest names for the launcher, on a 360 by 1000 dp screen set
- * through the qualifiers. It prints that activity's class name and then, depth first, every
- * visible non-empty text in its window. It then draws the decor view into a bitmap of the same
- * size and writes it out as a PNG, with native graphics giving the picture real pixels.
+ * through the qualifiers, unless the start.qualifiers system property names other qualifiers. It
+ * prints that activity's class name, the resolved qualifiers when they were overridden, and then,
+ * depth first, every visible non-empty text in its window. It then draws the decor view into a
+ * bitmap of the same size and writes it out as a PNG, with native graphics giving the picture real
+ * pixels.
  */
 package com.nordavel.cctvx;
 
@@ -32,14 +34,26 @@
  * Starts the app as a tap on its launcher icon does, prints the started activity and the texts
  * its window shows, and writes a picture of the window to target/start.png.
  * Run with: mvn -q test -Dtest=Start
+ * To start on another screen, name its qualifiers, for example
+ * mvn -q test -Dtest=Start -Dstart.qualifiers=+land to add landscape orientation to the default
+ * screen, or mvn -q test -Dtest=Start -Dstart.qualifiers=w411dp-h891dp-night to replace it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
 public class Start {
 
+    /**
+     * System property naming qualifiers that replace those in @Config or, with a leading "+",
+     * extend them.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // The qualifiers must be in place before the activity is built, as it reads the
+        // configuration when it is created.
+        String qualifiers = applyQualifiers();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -51,6 +65,9 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getName());
+        if (qualifiers != null) {
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(window);
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -64,6 +81,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+    }
+
+    /**
+     * Applies the qualifiers the system property names and returns them, or returns null when the
+     * property is unset or blank so that the screen from @Config stays.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        qualifiers = qualifiers.trim();
+        // Qualifiers beginning with "+" are laid over the ones from @Config; any others replace
+        // them outright, so a width or height they leave out falls back to Robolectric's default.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return qualifiers;
     }
 
     private static void printTexts(View view) {
